The raw download used for sampled decoding accepts too much as success. A redirect that is not followed, or any other status below 400 that is not a plain 200, has its body written to disk under the picture's name. The same goes for an empty body, or a body that stops short of the announced length without an error, and the path is returned as if it were a good picture. Because fetch reads the same file name, such a file can linger in place of the real picture. Only a complete 200 response should count as a successful download. Anything else should leave no file behind.

Today downloadToFile opens a connection, wraps its input stream, and copies byte after byte into a file at getDiskPath(url) until read returns -1. Then it returns that path. The only failure it knows is an IOException. When one is caught it deletes the file and returns null. The closing comment claims the return is "reached only after the whole body is copied", but the loop cannot tell a finished body from one that simply stopped.

HttpURLConnection throws from getInputStream only for statuses of 400 and above. A 3xx that it does not follow still hands back a stream, and so do a 204 and a 206. A cross-protocol redirect from http to https is the usual case of a 3xx it does not follow. The small HTML body of that answer gets copied into the picture file. A 200 with an empty body produces a zero-byte file. A body that ends early may show up as -1 from read rather than as an exception, depending on the connection stack. Each of these returns a path, so the caller probably goes on to decode it and fails there. The file also stays on disk under the shared name that fetch looks for.

Take the redirect case. Under the present lines, getInputStream returns the redirect body, say a few hundred bytes of markup. Those bytes are written and the path is returned. Under the new lines, getResponseCode gives 301, which is not HTTP_OK. The method returns null and the finally block deletes the file. Now take a 200 whose Content-Length is 50000 where the stream ends after 20000 bytes with -1. Today the 20000-byte file is kept and returned. With the change, written is 20000 and the expected length is 50000, so the check fails. The result is null and the file is gone.

The cleanup itself needs restructuring. Today the delete sits in the catch block, so only exceptions remove the file. I now have three refusal paths that are not exceptions: the status check, the empty body and the length mismatch. Instead of copying the delete into each one, I keep a complete flag. It is set only as the last statement of the try block. The finally block deletes the file whenever the flag is still false. This covers the old IOException path as well, so that path keeps its behaviour: the exception is printed, null is returned and the file is deleted. I also move the delete to after the streams are closed. Then nothing buffered is flushed into the file after it is gone.

The input stream was a local inside the try and was never closed. To close it in finally I declare bis next to bos. It is closed first, then the connection is disconnected, then bos is closed, as before. I also flush bos inside the try, before the length check and before complete is set. A failure to write the last buffered bytes then surfaces as an IOException and counts as a failed download. Before, it was only printed from the close in finally while the path was still returned.

I considered checking the content type, or trying a decode of the bytes to judge them. The point of this method is to keep the raw bytes so later decodes can be sampled. A content-type check would also turn away servers that label pictures loosely. Status, emptiness and length are facts about the transfer itself, so they are what I check. Accepting only HTTP_OK, and not the whole 2xx range, is deliberate. A 206 is by definition part of a body, and a 204 has none, so neither can be a whole picture.

For the length check, getContentLength returns -1 when the server sends no length. It is probably also -1 when the platform decompresses a gzip transfer for us. In that case I cannot know the true size, so I only refuse an empty body. When a length is given, the byte count must match it exactly. A longer body means the header and the data disagree, and I would rather fetch again than keep something doubtful. The counter is a long so it cannot overflow while counting a large body.

One edge stays as it was. Any failure deletes whatever file sits at the path, even a good one written earlier by fetch. That includes a refusal that happens before the output file is opened. That was already true of every IOException, including the FileNotFoundException thrown on a 404. The caller probably only downloads when no good file exists, so I keep this behaviour rather than change it on the side.

Callers that got a path before still get the same path when the download is complete. The only difference they see is null in the new refusal cases. That is the same signal they already handle for I/O errors. The javadoc and the closing comment both need rewording to say what now counts as success. The comment about one byte per read with 8192-byte buffers still holds.

A test should serve a 301 with a body, a 200 with a zero-length body, and a 200 that announces more bytes than it sends, and expect null and no file at getDiskPath for each. It should also serve a full 200 both with and without a Content-Length header and expect the path back with the bytes intact.

@@ -141,13 +141,17 @@
 
 	/**
 	 * Copies the raw response bytes to the disk path without decoding, so later decodes can be
-	 * sampled. Returns null on any I/O failure, and deletes what was written.
+	 * sampled. Returns null on any I/O failure, on a status other than 200, on an empty body and
+	 * on a body that does not match the announced Content-Length, and deletes what was written.
 	 */
 	@Override
 	protected String downloadToFile(String url) {
 		String path = getDiskPath(url);
 		HttpURLConnection connection = null;
+		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		// Set only once the whole body is on disk; any other outcome leaves no file behind.
+		boolean complete = false;
 		try {
 			File folder = new File(AppConfig.basePath);
 			if (!folder.exists() || !folder.isDirectory()) {
@@ -155,21 +159,41 @@
 			}
 			URL oneUrl = new URL(url);
 			connection = (HttpURLConnection) oneUrl.openConnection();
+			// Only a full 200 answer is a picture; a redirect that was not followed, a 204 or a
+			// partial 206 hands back a stream too and would be stored under the picture's name.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			// -1 when the server sends no length; then only an empty body is refused.
+			long expectedLength = connection.getContentLength();
 			// Copies one byte at a time; the 8192-byte buffers keep each byte from costing a
 			// socket read and a file write.
-			BufferedInputStream bis = new BufferedInputStream(
-					connection.getInputStream(), 8192);
+			bis = new BufferedInputStream(connection.getInputStream(), 8192);
 			bos = new BufferedOutputStream(new FileOutputStream(path), 8192);
+			long written = 0;
 			int i;
 			while ((i = bis.read()) != -1) {
 				bos.write(i);
-			}
+				written++;
+			}
+			bos.flush();
+			// A stream that stops early can end with -1 instead of an exception, so a cut-off
+			// body is recognised by its length.
+			if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+				return null;
+			}
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A partial file is not kept, so a later load fetches the picture again.
-			new File(path).delete();
 			return null;
 		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -180,8 +204,13 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		// Reached only after the whole body is copied; the returned path equals getDiskPath(url).
+			// A partial or refused file is not kept, so a later load fetches the picture again.
+			if (!complete) {
+				new File(path).delete();
+			}
+		}
+		// Reached only when complete is set, after the whole body of a 200 answer is copied;
+		// the returned path equals getDiskPath(url).
 		return path;
 	}
 }
